Picked photos and videos do not reliably reach the chat in the order they were picked. When several videos are chosen, whichever is read first goes out first, and pictures picked afterwards overtake videos still being read. A video recorded upside down (rotation 180) is never sent, and the user gets no message. Please send picked media strictly in picked order across picks, and send those videos too. Something still waiting when the screen moves to another conversation must not land there: drop it and tell the user sending failed. Size limits and existing messages stay.

Three private methods receive picked media today: chooseVideoPage, choosePhotoPage and chooseImagePage. The two picture methods check size and path and call setImage on the spot. The video method checks the same two things, then has to learn the rotation first, so it subscribes to getVideoRotations and calls setVideo from onNext. That asynchronous step is where the order gets lost.

Each video in the loop gets its own subscription, and each subscription does its work on the io scheduler. Nothing connects them. Say the user picks video A and then video B, and A's file takes longer to open. B's onNext reaches the main thread first and B is sent first. If the user then picks a picture while A is still being read, setImage runs at once and the picture goes ahead of A as well. In a conversation the order often carries the meaning, so this is a real defect even though every file arrives.

The second defect is in the same onNext. It has one branch for a result of 0 and one for 90 or 270, and nothing else. A video tagged 180 matches neither. Take a 1920 by 1080 clip of 12,345 ms with rotation 180: the present lines make no call at all, with no toast, because nothing has failed. The user picks a video and nothing happens.

For 180 the right answer is clear. An upside-down frame has the same width and height as an upright one, so only 90 and 270 need the swap. I turn the condition round: swap for those two and keep the reported size for everything else. The same clip then gives setVideo with width 1920, height 1080 and 12 seconds. With 90 it still gives 1080 by 1920, and with 0 it gives what it gives now.

For the order I considered reading the videos one after another, starting each read when the previous one is done. It is simple, but five videos would then take the sum of their reads instead of roughly the longest. It would also start later reads at a moment when the user may already have left, and getVideoRotations asks for getContext() inside the background work. Starting all the reads at pick time, as happens now, avoids both problems.

So I separate reading from sending. Every accepted item goes into one queue, pendingMedia, in picked order. Pictures are ready immediately. Videos become ready when their rotation arrives. Each time something changes, sendReadyMedia sends from the head for as long as the head is ready and stops at the first item that is not. With A and B from above, B's result marks B ready and sends nothing because A is ahead of it. A's result then sends A followed by B.

An Rx operator such as concatMapEager could order one pick in much the same way, but each pick would be its own stream, and a picture picked a moment later would still jump ahead. A single queue on the fragment covers all picks with one rule. It needs no locking: the picker callbacks arrive on the main thread, as far as I can tell, and getVideoRotations delivers its results there through observeOn.

A failed read must not block the rest. In onError I remove the item, show the same file-error toast as now, and drain again, so whatever waited behind it goes out. I show the toast only if the item was still in the queue, since an item that was already dropped has had its own message. I also skip that toast when getActivity() returns null, because an error can arrive after the fragment is detached and there is no screen left to show it on.

Waiting makes one existing risk larger. setVideo and setImage build the message through chatPage, which works for whichever conversation the fragment shows at that moment. The service chat activity calls refreshChatView on a living fragment, and that probably can move it to another groupId. Today a late video would simply go to the new conversation. With a queue, pictures could too. Sending someone's photo to the wrong person is much worse than not sending it, so each item records the groupId it was picked under.

When the drain meets a head whose groupId differs from the current one, it drops it, ready or not, and carries on. After the loop one toast says that sending failed, however many items were dropped. Checking this before readiness matters: otherwise a slow video from the old conversation would hold up pictures picked in the new one. If the refresh keeps the same groupId, nothing is dropped and the waiting items go out as usual.

The three entry methods then collapse into pickMedia with a flag for video, plus checkPicked for the limits. The bounds stay strict: a picture must be under 20,971,520 bytes and a video under 104,857,600, so a file of exactly that size is still refused with the same text. An oversized or unresolvable item still gets its own toast while the rest of the pick goes through, and an empty pick still shows the same failure message. The photo callback has only ever used the first item, so I keep that by passing a one-element sublist.

Two limits remain. A read that never finishes would now hold back everything picked after it in that conversation, where before it cost only its own video. I don't want to add a timeout, because a slow content provider is legitimate and a timeout would turn a late video into a lost one. Also, onSubscribe ignores its Disposable today and still will, so leaving the screen cancels nothing. A picture waiting behind a video may now be sent after the user leaves, as videos can be already; whether chatPage handles that equally well for pictures has to be checked.

Nothing public changes. setImage, setVideo, sendMessage and getVideoRotations keep their signatures, and the activities that create this fragment and forward results to it need no adjustment. Text and voice still go straight out and don't join the queue, so a line typed while a video is being read can still appear before it. The request is about picked media, and holding back typed text would feel broken.

A test should control when each rotation arrives. Two videos whose results come in reverse order must be sent in picked order, and a picture picked while a video is pending must follow it. A rotation of 180 must give one setVideo call with unswapped sizes, and 270 a swapped one. A failing first video must show one error and release the second. Changing groupId with items pending must send none of them and show a single message. A photo pick of two items must send only the first.

@@ -5,7 +5,8 @@
  * as a "groupId" that the IM service resolves asynchronously, and both paths end in
  * setRecentContact, which settles groupId and sessionType and then configures the views through
  * onInitDate. A single ChatHelper callback routes text, picked media, voice and call actions from
- * both input views to the send methods. Each send method asks chatPage to build a local message
+ * both input views to the send methods. Picked images and videos wait in pendingMedia on the way,
+ * so that they leave in the order they were picked. Each send method asks chatPage to build a local message
  * and then hands it on for sending. The binding is created in onCreateView, so most methods need
  * the view to exist.
  */
@@ -81,9 +82,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import com.renmerio.im.basesdk.utils.ImMessageHelper;
 
 public class ChattingFragment extends BaseChatFragment {
@@ -108,6 +111,16 @@
      * Local path resolved from the latest file-picker result.
      */
     String chooseFilePath;
+    /**
+     * Picked files must be smaller than these sizes in bytes.
+     */
+    private static final long MAX_IMAGE_SIZE = 1024 * 1024 * 20;
+    private static final long MAX_VIDEO_SIZE = 1024 * 1024 * 100;
+    /**
+     * Picked images and videos that are not sent yet, in picked order across all picks. It is
+     * used on the main thread only.
+     */
+    private final Queue<PickedMedia> pendingMedia = new ArrayDeque<>();
     /**
      * Top views stored by bindTopView. They reach the keyboard layout only in onCreateView, so
      * bindTopView must be called before the view is created.
@@ -376,17 +389,18 @@
 
         @Override
         public void onChooseImage(List<LocalMedia> selectList) {
-            chooseImagePage(selectList);
+            pickMedia(selectList, false);
         }
 
         @Override
         public void onPhotoImage(List<LocalMedia> selectList) {
-            choosePhotoPage(selectList);
+            // Only the first photo is used.
+            pickMedia(selectList.size() > 1 ? selectList.subList(0, 1) : selectList, false);
         }
 
         @Override
         public void onChooseVideo(List<LocalMedia> selectList) {
-            chooseVideoPage(selectList);
+            pickMedia(selectList, true);
         }
 
         @Override
@@ -415,58 +429,59 @@
 
 
     /**
-     * Checks each selected video on its own. A video under 1024*1024*100 = 104,857,600 bytes with
-     * a resolvable path has its rotation read off the main thread, and is sent from the main
-     * thread once that value arrives. An oversized video or an empty path shows a toast for that
-     * item only, and the rest still go through.
-     */
-    private void chooseVideoPage(List<LocalMedia> selectList) {
-        if (selectList.size() > 0) {
-            for (LocalMedia localMedia : selectList) {
-                if (localMedia.getSize() < 1024 * 1024 * 100) {
-                    String path = FileUtil.getChooseFilePath(localMedia);
-                    if (!TextUtils.isEmpty(path)) {
-
-                        getVideoRotations(localMedia).subscribe(new io.reactivex.Observer<Integer>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Integer result) {
-                                // Rotation 0 keeps width and height as reported. 90 or 270 swaps
-                                // them. Any other value sends nothing.
-                                if (result == 0) {
-                                    // Duration is in milliseconds. Long division truncates, so
-                                    // 12,345 ms becomes 12 seconds before the cast.
-                                    setVideo(path, path, localMedia.getWidth(), localMedia.getHeight(), (int) Math.floor(localMedia.getDuration() / 1000L));
-                                } else if (result == 90 || result == 270) {
-                                    // The resolved path is passed as both the file path and the
-                                    // video path.
-                                    setVideo(path, path, localMedia.getHeight(), localMedia.getWidth(), (int) Math.floor(localMedia.getDuration() / 1000L));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Reached when the retriever cannot open the media or the rotation
-                                // tag is not an integer.
-                                CpsToast.normal(getActivity(), "\u6587\u4ef6\u5f02\u5e38").show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-                    } else
-                        CpsToast.normal(getActivity(), "\u6587\u4ef6\u5f02\u5e38").show();
-                } else {
-                    CpsToastUtils.showError("\u4e0d\u80fd\u53d1\u9001\u8d85\u8fc7100M\u6587\u4ef6");
+     * Queues every picked item that passes checkPicked and sends what is ready. Images are ready
+     * at once. Videos become ready when their rotation is known, and all reads start here, so
+     * only the sending waits for its turn.
+     */
+    private void pickMedia(List<LocalMedia> selectList, boolean isVideo) {
+        if (selectList.size() == 0) {
+            CpsToast.normal(getActivity(), "\u83b7\u53d6\u5931\u8d25").show();
+            return;
+        }
+        for (LocalMedia localMedia : selectList) {
+            String path = checkPicked(localMedia, isVideo);
+            if (path == null) continue;
+            PickedMedia picked = new PickedMedia(localMedia, path, groupId, isVideo);
+            pendingMedia.add(picked);
+            if (isVideo) {
+                readRotation(picked);
+            }
+        }
+        sendReadyMedia();
+    }
+
+    /**
+     * Marks a queued video as ready once its rotation arrives. A video that cannot be read leaves
+     * the queue, so the items behind it are not held up.
+     */
+    private void readRotation(PickedMedia picked) {
+        getVideoRotations(picked.media).subscribe(new io.reactivex.Observer<Integer>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Integer result) {
+                picked.rotation = result;
+                picked.ready = true;
+                sendReadyMedia();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reached when the retriever cannot open the media or the rotation tag is not an
+                // integer. An item dropped earlier has already been reported.
+                if (pendingMedia.remove(picked)) {
+                    showMediaError("\u6587\u4ef6\u5f02\u5e38");
                 }
-            }
-        } else
-            CpsToast.normal(getActivity(), "\u83b7\u53d6\u5931\u8d25").show();
+                sendReadyMedia();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     /**
@@ -499,45 +514,69 @@
 
 
     /**
-     * Uses only the first selected item. It is sent if it is under 1024*1024*20 = 20,971,520 bytes
-     * and its path resolves. Otherwise an error toast is shown.
-     */
-    private void choosePhotoPage(List<LocalMedia> selectList) {
-        if (selectList.size() > 0) {
-            LocalMedia localMedia = selectList.get(0);
-            String path = FileUtil.getChooseFilePath(localMedia);
-            if (localMedia.getSize() < 1024 * 1024 * 20) {
-                if (!TextUtils.isEmpty(path))
-                    setImage(path);
-                else
-                    CpsToast.normal(getActivity(), "\u6587\u4ef6\u5f02\u5e38").show();
-            } else {
-                CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e20M");
-            }
-        } else
-            CpsToast.normal(getActivity(), "\u83b7\u53d6\u5931\u8d25").show();
-    }
-
-
-    /**
-     * Checks every selected image against the same 20,971,520-byte limit. Images that fail show
-     * their own toast, and the others are still sent.
-     */
-    private void chooseImagePage(List<LocalMedia> selectList) {
-        if (selectList.size() > 0) {
-            for (LocalMedia localMedia : selectList) {
-                if (localMedia.getSize() < 1024 * 1024 * 20) {
-                    String path = FileUtil.getChooseFilePath(localMedia);
-                    if (!TextUtils.isEmpty(path))
-                        setImage(path);
-                    else
-                        CpsToast.normal(getActivity(), "\u6587\u4ef6\u5f02\u5e38").show();
-                } else {
-                    CpsToastUtils.showError("\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e20M");
-                }
-            }
-        } else
-            CpsToast.normal(getActivity(), "\u83b7\u53d6\u5931\u8d25").show();
+     * Returns the local path of a picked item, or null after showing a toast when the item is too
+     * large or its path does not resolve.
+     */
+    private String checkPicked(LocalMedia localMedia, boolean isVideo) {
+        if (localMedia.getSize() >= (isVideo ? MAX_VIDEO_SIZE : MAX_IMAGE_SIZE)) {
+            CpsToastUtils.showError(isVideo
+                    ? "\u4e0d\u80fd\u53d1\u9001\u8d85\u8fc7100M\u6587\u4ef6"
+                    : "\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e20M");
+            return null;
+        }
+        String path = FileUtil.getChooseFilePath(localMedia);
+        if (TextUtils.isEmpty(path)) {
+            showMediaError("\u6587\u4ef6\u5f02\u5e38");
+            return null;
+        }
+        return path;
+    }
+
+
+    /**
+     * Sends from the head of the queue and stops at the first item that is still being read.
+     * Items picked in another conversation are dropped, because chatPage would put them into the
+     * one shown now. One toast covers all items dropped in the same run.
+     */
+    private void sendReadyMedia() {
+        boolean dropped = false;
+        while (!pendingMedia.isEmpty()) {
+            PickedMedia head = pendingMedia.peek();
+            if (!TextUtils.equals(head.groupId, groupId)) {
+                pendingMedia.poll();
+                dropped = true;
+                continue;
+            }
+            if (!head.ready) break;
+            pendingMedia.poll();
+            sendPicked(head);
+        }
+        if (dropped) {
+            showMediaError("\u53d1\u9001\u5931\u8d25");
+        }
+    }
+
+    private void sendPicked(PickedMedia picked) {
+        if (!picked.isVideo) {
+            setImage(picked.path);
+            return;
+        }
+        // A quarter turn swaps width and height. 0 and 180 keep them as reported.
+        boolean turned = picked.rotation == 90 || picked.rotation == 270;
+        int width = turned ? picked.media.getHeight() : picked.media.getWidth();
+        int height = turned ? picked.media.getWidth() : picked.media.getHeight();
+        // Duration is in milliseconds. Long division truncates, so 12,345 ms becomes 12 seconds.
+        // The resolved path is passed as both the file path and the video path.
+        setVideo(picked.path, picked.path, width, height, picked.media.getDuration() / 1000L);
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, since a rotation read can end after that.
+     */
+    private void showMediaError(String text) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        CpsToast.normal(activity, text).show();
     }
 
     private void chatFast(RecentContact recentContact) {
@@ -753,4 +792,27 @@
         bind.chatFunction.setFunctionManager(getActivity());
         setFastLayout(CpsKeyBordConfig.with().getFastBeans());
     }
+
+    /**
+     * One picked image or video waiting in pendingMedia, with the conversation it was picked in.
+     */
+    private static class PickedMedia {
+        final LocalMedia media;
+        final String path;
+        final String groupId;
+        final boolean isVideo;
+        /**
+         * True from the start for images, and for videos once rotation is set.
+         */
+        boolean ready;
+        int rotation;
+
+        PickedMedia(LocalMedia media, String path, String groupId, boolean isVideo) {
+            this.media = media;
+            this.path = path;
+            this.groupId = groupId;
+            this.isVideo = isVideo;
+            this.ready = !isVideo;
+        }
+    }
 }
